When the deep-link screen fails to save its link data to shared preferences, it tells the view that the user is not logged in, even if that user is signed in and has an account. The user check never runs in that case, so a storage problem ends up looking like a logout. Whether the user counts as logged in should depend on the user check alone. If the save fails, in whatever way, record the failure in the log and carry on with the check. A successful save, and a check that itself fails, should behave as they do today.

The deep-link flow is a single chain: `putKeysInSharedPrefs(view.getDeepLinkData())`, then `.andThen(checkIfUserExists())`, then one subscriber. In RxJava 2, `andThen` subscribes to the second source only when the first completes. If the save signals an error, the check is never subscribed and the error goes directly to the subscriber's error lambda. That lambda logs the throwable and calls `ifViewAttached(DeepLinkView::onUserNotLoggedIn)`. So one branch answers two unrelated questions: "could we store the link" and "does this user exist".

The consequence is a wrong statement to the view, not merely a missing answer. Take a signed-in user who has a node under users/<uid>, and let `setDeepLinkData` return a `Completable` that fails with an `IOException`. Under the present lines the exception skips the check and the view receives `onUserNotLoggedIn`. Under the new lines the exception is logged, the save step completes, the check runs and yields true, and the view receives `onUserLoggedIn`. The same failing save for somebody who is not signed in ends in `onUserNotLoggedIn` both before and after, but afterwards it is the check that says so.

The natural place to absorb the failure is `putKeysInSharedPrefs`, because that is the only point where an error is known to come from the save. A `doOnError` that logs, followed by `onErrorComplete()`, turns a failed save into a finished one, and `andThen` then does what it already does for a successful save. The subscriber needs no new case, and the method still returns a `Completable`, so the chain in `gotoNextScreen` keeps its shape.

I consider handling it further down the chain and reject it. An `onErrorResumeNext` placed after `andThen` sees errors from both steps, so it would either run a failed check a second time or need a way to tell the two apart. Asking in the error lambda whether the user is signed in would repeat part of the check in the wrong place. Running the save as a separate fire-and-forget subscription would lose the ordering: today the view gets its answer after the save has finished, and whichever screen comes next probably reads the stored link, so the save should still finish first.

There is a second way for the save to fail. The present method calls `setDeepLinkData(data)` while the chain is being assembled, so an exception thrown by that call itself, before any `Completable` exists, escapes `gotoNextScreen` altogether and no error operator can catch it. Whether the preferences manager can throw there still has to be checked, but the requirement is that no kind of save failure decides the outcome. Wrapping the call in `Completable.defer` moves it to subscription time and turns a thrown exception into an ordinary error signal, which the two operators after it then handle.

The deferral has one side effect I accept: `setDeepLinkData` is now invoked when the chain is subscribed, which `subscribeOn(Schedulers.io())` places on the io scheduler, instead of on the calling thread. The argument `view.getDeepLinkData()` is still evaluated while the chain is built, so the view itself is not touched from a background thread. The only local variable the lambda captures is `data`, which is never reassigned.

The error lambda stays as it is, because a check that fails is a different matter. There the presenter has no verdict to give, and falling back to `onUserNotLoggedIn` is the existing choice. With the save absorbed earlier, what reaches that lambda from the two steps can only come from the check, and I say so in a comment there. The comment above the chain currently claims that a failed write goes straight to the error branch; that becomes false and has to be rewritten, and the description at the top of the file should mention the new rule as well.

What this does not rescue is the link itself. After a failed save the link data is not stored, and an older value may still be in the preferences, so the next screen may lack the link or see a previous one. That possibility already exists today, since the failing path moves the view on too. Repairing it would need something from the preferences manager or the view that I have no basis to assume. The warning therefore has its own message, so that a lost link can be told from a failed check in the log.

Nothing changes for users of the class. `DeepLinkActivity` is typed on `DeepLinkPresenter` and implements `DeepLinkView`, and it needs no new callback; the constructor that the generated factory calls keeps its three arguments. No import is needed either, as `Completable` and `Timber` are both in use already.

A test should pin the verdict against the state of the save. With a user check that yields true, a save that completes, a save that returns an error and a save that throws outright should all lead to exactly one `onUserLoggedIn` and no `onUserNotLoggedIn`. With a check that yields false, the same three saves should lead to `onUserNotLoggedIn`. One more case should have the save succeed and the check fail, and expect `onUserNotLoggedIn`, so that the tolerance is not later widened to cover the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Decides where the deep-link screen goes next. It first saves the view's deep-link data to shared
- * preferences. It then checks whether the signed-in Firebase user has a node under users/<uid>,
- * and tells the view whether the user is logged in. The work runs on the io scheduler with results
- * on the main thread, and the subscription is registered through addDisposable. A separate method
- * returns a Maybe that asks Firebase Auth to verify a password-reset code.
+ * preferences; a save that fails is logged and has no say in what follows. It then checks whether
+ * the signed-in Firebase user has a node under users/<uid>, and tells the view whether the user is
+ * logged in. The work runs on the io scheduler with results on the main thread, and the
+ * subscription is registered through addDisposable. A separate method returns a Maybe that asks
+ * Firebase Auth to verify a password-reset code.
  */
 package nl.zalnefen.livelife.ui.deeplink;
 
@@ -44,14 +45,20 @@
         this.mSharedPreferencesManager = sharedPreferencesManager;
     }
 
+    /**
+     * Saves the view's deep-link data and then reports either onUserLoggedIn or onUserNotLoggedIn.
+     * The answer comes from the user check alone: a failed save does not turn a logged-in user
+     * into a logged-out one.
+     */
     public void gotoNextScreen() {
 
         // Does nothing when no view is attached. getDeepLinkData is read here, on the calling
         // thread, before any scheduling.
         ifViewAttached(view -> {
 
-            // With andThen, the user check starts only after the preferences write completes; a
-            // failed write goes straight to the error branch.
+            // With andThen, the user check starts only after the preferences write has finished.
+            // putKeysInSharedPrefs completes even when the write fails, so the check always gets
+            // its turn.
             addDisposable(putKeysInSharedPrefs(view.getDeepLinkData())
                     .andThen(checkIfUserExists())
                     .subscribeOn(Schedulers.io())
@@ -65,6 +72,8 @@
                                 }
                             },
                             e -> {
+                                // Only the user check can fail here; a failed preferences write
+                                // has already been dealt with in putKeysInSharedPrefs.
                                 Timber.tag(TAG).w(e);
                                 ifViewAttached(DeepLinkView::onUserNotLoggedIn);
                             }
@@ -73,7 +82,13 @@
     }
 
     private Completable putKeysInSharedPrefs(DeepLinkData data) {
-        return mSharedPreferencesManager.setDeepLinkData(data);
+        // The defer also catches an exception thrown by setDeepLinkData itself, so every kind of
+        // failure passes through the two operators below. Losing the link is worth a warning, but
+        // it says nothing about whether the user is logged in.
+        return Completable.defer(() -> mSharedPreferencesManager.setDeepLinkData(data))
+                .doOnError(e -> Timber.tag(TAG)
+                        .w(e, "Deep link data not saved, continuing with the user check"))
+                .onErrorComplete();
     }
 
     private Single<Boolean> checkIfUserExists() {
